Removing an existing stock movement currently goes through the same path as saving it. If the quantity field has been cleared, confirming the removal only shows the "empty" toast and the movement stays. The price confirmation can also hold a removal up. When it does go through, the caller gets a movement carrying whatever was typed in the form, not the values it really had. A confirmed removal should always succeed, whatever the form contains, and should return the movement exactly as it was opened, including its date, still marked as removed. Saving must behave as before.

The screen has one exit for two different intentions. `submit(boolean removed)` is called with false to save and with true once the user confirms a removal, but the flag is consulted only at the very end, when the result intent is built. Everything before that treats a removal as a save: the form is validated, the price editor is asked for its consent, and the form is copied into `movement`.

The first consequence is a removal that does not happen. The opening check of `submit` looks at `quantityView`, and when it is empty it shows a toast and returns. Someone who clears the quantity, decides the movement should go altogether and confirms the removal is told that a field is empty. The call to `confirmPriceUpdate` is a second obstacle: if it returns false, `submit` stops there and the removal waits for the lambda to run. A question about a price is probably meaningful only when the movement is being kept.

The second consequence is quieter and worse. Since the form is copied first, the movement sent back with `EXTRA_REMOVED` holds edited values. Take a sale opened with a total price of 12345, which stands for 123.45. If the user types 100.00 and then removes it, the present code returns 10000, together with whatever is in the description field. The caller may well use the returned object to undo the effect of the movement, and for that it needs the figures that were recorded, not a draft. I still have to check what each caller does with the price, but returning the real values is right either way.

I handle the removal at the top of `submit`, before any check. It builds the result with `EXTRA_MOVEMENT` and `EXTRA_REMOVED`, sets `RESULT_OK`, finishes and returns. In the example above the caller now receives 12345 and the opened description. With a cleared quantity field, where the toast appears today, the screen closes and the same removal result goes back. The alternative is to put `!removed` on each check and each assignment, but that scatters one decision over the whole method and makes it easy to forget the next time a field is added.

The early return is almost enough to give back an untouched movement, because the form fields reach `movement` only during a save that ends in `finish()`. The date is the exception: the picker puts a chosen date straight onto the movement, before anything is submitted. So I keep the opening date in `originalDate`, taken beside `originalHashCode` in `onCreate`, and put it back on the movement when it is removed. Holding a reference is sufficient as long as the picker replaces the date and does not alter the object in place. A null date needs no special treatment, since it is only assigned. I prefer this to holding the picked date apart until saving, which would also mean changing the picker's starting value and its result handling.

With removals gone from the rest of the method, the save path no longer needs the flag. The lambda given to the price editor calls `submit(false)`, which is the only value that can reach that point. The final condition becomes a new movement or a changed hash, and it no longer sets `EXTRA_REMOVED`. For a save the outcome is the same as today: an unchanged existing movement still finishes without a result.

The signature of `submit` stays, and so does the static `submitFromActivity`, which the confirmation listener calls with true. Callers that read the result through `getMovement` still get a movement from the same extra. `originalDate` has the same limit as the hash: both describe the movement as `onCreate` reads it, so a recreated screen takes them afresh.

A test should open an existing movement, clear the quantity, confirm the removal and expect `RESULT_OK` with the removed flag. A second should change the price, description and date before removing and expect the opening values back. A third should save the same edits and expect the new values without the flag.

@@ -3,8 +3,9 @@
  * caller as an activity result. start packs the stock item, the operation type as an enum ordinal
  * and an optional movement into the intent. onCreate unpacks them, fills the form and builds a
  * PriceQuantityEditor for the item. Prices are kept on the movement shifted two decimal places and
- * are shown with two decimals. submit validates the form and copies it into the movement; it sets
- * a result only when the movement was removed, is new, or changed since onCreate, and the date
+ * are shown with two decimals. For a save, submit validates the form and copies it into the
+ * movement; it sets a result only when the movement is new or changed since onCreate. For a
+ * removal, submit ignores the form and always returns the movement as it was opened. The date
  * picker reports back through onActivityResult.
  */
 package ru.dalvetix.screens.stock.session;
@@ -69,6 +70,12 @@
      * movement's hash against it to decide whether a result is returned.
      */
     public int originalHashCode;
+
+    /**
+     * Date of the movement as read in onCreate. The date picker writes into the movement as soon
+     * as a date is chosen, so a removal needs this to return the movement as it was opened.
+     */
+    public Date originalDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         movement = getIntent().hasExtra(EXTRA_MOVEMENT) ? (MovementItem) getIntent().getParcelableExtra
                 (EXTRA_MOVEMENT) : new MovementItem();
         originalHashCode = movement.hashCode();
+        originalDate = movement.date;
         String stockOperationName;
         // Only sell and write-off have their own titles; every other type, income included, gets
         // the replenish title.
@@ -234,6 +242,19 @@
     }
 
     public final void submit(boolean removed) {
+        // A removal takes nothing from the form: the movement goes back with the values it was
+        // opened with, whatever has been typed or cleared since. Only the date can already have
+        // been changed on the movement itself, so it is put back first.
+        if (removed) {
+            movement.date = originalDate;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_MOVEMENT, movement);
+            intent.putExtra(EXTRA_REMOVED, true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
         // Quantity must be non-empty; otherwise a toast is shown and nothing is saved or returned.
         if (quantityView.getText().length() == 0) {
             AppUtils.showToast(this, R.string.login_toast_text_empty);
@@ -250,8 +271,8 @@
         }
 
         // When the editor returns false, submit stops here. The lambda gives the editor a way to
-        // run submit again with the same removed flag.
-        if (stockPanel != null && !stockPanel.confirmPriceUpdate(() -> submit(removed)))
+        // run submit again; only a save gets this far.
+        if (stockPanel != null && !stockPanel.confirmPriceUpdate(() -> submit(false)))
             return;
 
         if (stockItem != null) {
@@ -267,14 +288,12 @@
         if (price.length() > 0)
             movement.total_price = new BigDecimal(price).movePointRight(2);
         movement.description = descriptionView.getText().toString();
-        // A result is set only for a removal, a new movement (id 0), or a hash that differs from
+        // A save sets a result only for a new movement (id 0) or a hash that differs from
         // originalHashCode. An unchanged existing movement finishes with no result, so the caller
         // receives the default cancelled code.
-        if (removed || movement.id == 0 || originalHashCode != movement.hashCode()) {
+        if (movement.id == 0 || originalHashCode != movement.hashCode()) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_MOVEMENT, movement);
-            if (removed)
-                intent.putExtra(EXTRA_REMOVED, true);
             setResult(RESULT_OK, intent);
         }
         finish();
